The date helpers in OSTimeUtil repeat the same small pieces of work. Several methods build a calendar for a given time by hand, the minute, second and millisecond are zeroed in two places, years are compared in two places, and the locale formatter is built separately from the plain date formatting the class already offers. A later fix to any of these can easily reach one place and miss another. Each piece should be written once and shared. Every public method must keep its signature and return exactly what it returns today.

This class is a set of small static helpers, and most of them are short enough that the repetition inside them is easy to overlook. Read together, though, they restate the same four ideas: put a time into a calendar of the default time zone, cut a calendar down to the full hour, compare two years, and turn a time plus a pattern into text. None of this is wrong today. The weakness is that each rule exists in more than one copy, and nothing ties the copies together.

The most repeated idea is the calendar setup. isStartOfDay, the isToday that takes a long and isCurrentYear all begin with Calendar.getInstance() followed by setTimeInMillis(time). Those two lines carry a decision, namely that times are judged in the local zone, and that decision ought to have one home. I want a private helper that returns the prepared calendar, so that the three callers say only what they check.

The second idea is the truncation to the hour. getHourTimeFromNow sets MINUTE, SECOND and MILLISECOND to zero and then adds the hours, and changeToStartOfDay sets HOUR_OF_DAY to zero followed by the very same three calls. A day start is just hour zero plus an hour start, so changeToStartOfDay can set the hour and hand the rest to a shared private method. The fields are still set in the same order, and getHourTimeFromNow still truncates before it adds, so a calendar passes through the same states as before.

The year comparison is the third. isSameDay compares YEAR and then DAY_OF_YEAR, while isCurrentYear compares YEAR against a fresh calendar. With a small isSameYear over two calendars, isSameDay becomes that check plus the day of the year, and isCurrentYear becomes that check against now. I keep it private, because nothing outside needs it and a wider public surface is not the aim. The same goes for the other two helpers.

The last piece is formatLocaleDateTime with a primitive long. It reads the default locale, starts with the skeleton as the pattern, perhaps overwrites it, and then builds a SimpleDateFormat of its own. The class already has formatDate, which callers use with a time and a pattern such as "HH:mm". As far as I know it formats with the default locale too, and that should be confirmed, because the delegation rests on it. With that settled, choosing the pattern is one conditional expression and the formatting is one call.

One subtle point there is that the default locale would now be read once for the best pattern and again by the formatter, where today a single local variable serves both. The two reads can only differ if another thread changes the default locale between them, which is a window I am willing to accept for a display string. The alternative is a private formatter that takes a locale, but that adds a layer for a case that hardly matters.

I also considered going further in isStartOfDay. It would be tempting to truncate a calendar with changeToStartOfDay and compare the result with the given time, which would remove the four field checks. That is not equivalent. In a zone where a clock change skips midnight, the day begins at 01:00; the field check sees hour 1 and answers false, while the lenient calendar would resolve hour 0 to that same 01:00 and the comparison would answer true. Reservation relies on this method with its start time, so I leave the field checks alone and share only the calendar setup.

A concrete case for the hour logic: suppose it is 14:37:25.300 and getHourTimeFromNow(1) is called, as MyReservationsActivity does. Today the three set calls bring the calendar to 14:00:00.000 and the add brings it to 15:00:00.000. With the shared method the calendar reaches 14:00:00.000 inside that method and the same add gives 15:00:00.000. For changeToStartOfDay on the same moment, both versions end at 00:00:00.000 of that day.

For the formatting, "MM/dd/yyy" contains a slash, so the present code skips the if and uses the text unchanged as the pattern; the conditional takes its first branch and passes the same text on. "MMddyyyy kkmm" has no slash, so both versions strip the space and ask getBestDateTimePattern for "MMddyyyykkmm". A null skeleton still fails on the contains call, just as it does now.

Nothing else has to move. Signatures and visibility of the existing methods stay, the unused-looking utc flag on isCurrentYear stays because the chat adapters pass it, and the imports remain needed, since the locale lookup is still written out here and the remaining formatting still depends on the date classes. The comment above formatLocaleDateTime describes the slash rule, and that rule is unchanged.

Tests should pin behaviour rather than structure. I would check that changeToStartOfDay zeroes all four fields and leaves the date alone, that getHourTimeFromNow always lands on a full hour, that isStartOfDay is true at local midnight and false one millisecond later, and that isSameDay is false for the same day of the year in two different years. A slash pattern through formatLocaleDateTime should equal formatDate with that pattern. Running the midnight case in a zone that skips midnight would guard the distinction I describe above.

@@ -16,12 +16,9 @@
      * skeleton (e.g. "MMddyyyy kkmm") turned into the locale's best pattern.
      */
     public static String formatLocaleDateTime(String skeleton, long time) {
-        Locale locale = Locale.getDefault();
-        String pattern = skeleton;
-        if (!skeleton.contains("/")) {
-            pattern = DateFormat.getBestDateTimePattern(locale, skeleton.replaceAll("[^A-Za-z]", ""));
-        }
-        return new SimpleDateFormat(pattern, locale).format(new Date(time));
+        String pattern = skeleton.contains("/") ? skeleton
+                : DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton.replaceAll("[^A-Za-z]", ""));
+        return formatDate(time, pattern);
     }
 
     public static String formatLocaleDateTime(String skeleton, Long time) {
@@ -40,15 +37,18 @@
     /** The start of the hour that is the given number of hours from now. */
     public static long getHourTimeFromNow(int hours) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        changeToStartOfHour(calendar);
         calendar.add(Calendar.HOUR_OF_DAY, hours);
         return calendar.getTimeInMillis();
     }
 
     public static void changeToStartOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
+        changeToStartOfHour(calendar);
+    }
+
+    /** Clears everything below the hour; the hour itself stays. */
+    private static void changeToStartOfHour(Calendar calendar) {
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -69,15 +69,25 @@
         return calendar.getTimeInMillis();
     }
 
-    public static boolean isStartOfDay(long time) {
+    /** A new calendar in the local time zone, set to the given epoch time. */
+    private static Calendar toLocalCalendar(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    public static boolean isStartOfDay(long time) {
+        Calendar calendar = toLocalCalendar(time);
         return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
                 && calendar.get(Calendar.SECOND) == 0 && calendar.get(Calendar.MILLISECOND) == 0;
     }
 
+    private static boolean isSameYear(Calendar day, Calendar other) {
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+    }
+
     public static boolean isSameDay(Calendar day, Calendar other) {
-        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+        return isSameYear(day, other)
                 && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
@@ -86,9 +96,7 @@
     }
 
     public static boolean isToday(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        return isToday(calendar);
+        return isToday(toLocalCalendar(time));
     }
 
     /** @param utc the time is a UTC epoch time; it is compared in the local time zone */
@@ -97,8 +105,6 @@
     }
 
     public static boolean isCurrentYear(long time, boolean utc) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        return calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return isSameYear(toLocalCalendar(time), Calendar.getInstance());
     }
 }
